The image type values are documented as bit flags, yet the ImageType annotation only accepts single values, so combinations like JPG plus PNG would be rejected by lint. It is also never applied, so imgType goes unchecked. Make lint accept valid combinations on that parameter.

The interface declares IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF and IMAGE_TYPE_WEBP as 1, 2, 4 and 8. IMAGE_TYPE_ALL is -1. The comment above ImageType already says each specific type sits on its own bit and -1 has every bit set, which only makes sense if callers may OR the types together. The IntDef, however, is declared without flag = true. Android lint treats a plain IntDef as an enumeration, so a combined value would be reported as a wrong constant. On top of that, ImageType is never used on a parameter. The imgType argument of the full startMediaPickerForResult is a bare int, and nothing checks it at all.

The fix is to declare the IntDef as a flag set and put @ImageType on imgType. I am not annotating mediaType with @MediaType. MediaType is a true enumeration, and the implementation probably passes a literal 0 for it today, which would then be flagged. That is a separate question, and this change is only about the image flags. I am also leaving pictureType on the other image picker unannotated, because its javadoc only calls it the kind of image to show, and I cannot be sure it uses the same bit values.

Take IMAGE_TYPE_JPG | IMAGE_TYPE_PNG, which is 3. Under the current lines nothing checks imgType, and if ImageType were applied as it stands, lint would reject 3 because it is not in the list. With the new lines, lint accepts 3 and -1 on imgType as combinations of the listed flags. A value that matches no known bit, such as 16, is still reported.

Both annotations have source retention, so nothing changes at runtime. Annotations on interface parameters are not part of the override signature, so existing implementations still compile. Lint may still warn about raw literals such as 1 that are passed instead of the named constants. A lint-level test should check that an OR of two constants passes on imgType and that an unknown bit is reported. The javadoc on the full media picker also needs to say that imgType takes combined image types.

@@ -47,10 +47,12 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * The specific image types 1, 2, 4 and 8 each occupy a separate bit, and -1 has every bit set.
-     * Source retention means this annotation only guides lint checks and is gone at runtime.
+     * The specific image types 1, 2, 4 and 8 each occupy a separate bit, and -1 has every bit set,
+     * so a value may combine several types with a bitwise or, such as IMAGE_TYPE_JPG | IMAGE_TYPE_PNG.
+     * The annotation is therefore declared as a flag set. Source retention means it only guides
+     * lint checks and is gone at runtime.
      */
-    @IntDef({IMAGE_TYPE_ALL, IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF, IMAGE_TYPE_WEBP})
+    @IntDef(flag = true, value = {IMAGE_TYPE_ALL, IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF, IMAGE_TYPE_WEBP})
     @Retention(RetentionPolicy.SOURCE)
     @interface ImageType {}
 
@@ -114,12 +116,13 @@
     /**
      * Full mixed media picker with media type, count, size, multi-select, per-type values,
      * preselected images and crop options. The overload below keeps only types, count, size and
-     * showSelf.
+     * showSelf. imgType takes one or more ImageType values combined with a bitwise or, or
+     * IMAGE_TYPE_ALL for every image type.
      */
     void startMediaPickerForResult(Fragment fragment, int requestCode, int mediaType,
                                                   String[] type, int maxSelectNum , int maxSize ,
                                                   boolean showSelf ,
-                                                  boolean isMultiSelect , int imgType , int videoType , ArrayList<String> selectedImages , ArrayList<MediaCropOption> cropOptions);
+                                                  boolean isMultiSelect , @ImageType int imgType , int videoType , ArrayList<String> selectedImages , ArrayList<MediaCropOption> cropOptions);
 
     void startMediaPickerForResult(Fragment fragment, int requestCode, String[] type, int maxSelectNum,
                                int maxSize, boolean showSelf);
